AdMob app-install tiles fail whenever the ad comes without an icon. The missing icon throws, and the whole tile is reported as a rendering error even when a main image is available. These ads also ignore a banner image, which other paths in the tile do use. An app-install ad should render without an icon and should fall back to its banner image.

In the app-install path the main image is chosen from the main URL first and then the medium URL. The icon is then queued unconditionally through `nativeAd.getIcon().getUrl()`. When `getIcon()` returns null, that call throws. The exception lands in the method's outer catch, which, as its comment says, reports an attach failure to the listener. An ad that has a perfectly good main image and CTA is therefore thrown away only because it has no icon. The same happens in a quieter form when the icon object exists but its URL is null or empty: a download with no usable URL is queued next to the main image, and the batch will most likely end in an error. Separately, the existing comment admits that the banner image is not considered here, unlike `handleImageSelection()`. A banner-only ad therefore gets an empty main image slot.

I want the icon to be optional. When `getIcon()` is non-null and its URL is non-empty, it is queued at 48x48 exactly as today and the icon view is made visible. Otherwise nothing is queued for it and the icon view is set to GONE, so the layout does not show an empty square. The icon view comes from a by-name lookup, so I only touch its visibility when it is non-null. The queueing call keeps passing `iconView` as before, so the case where a real icon exists behaves exactly as it does now. For the image, I add a third branch for the banner after main and medium. That gives the same main, medium, banner order that `handleImageSelection()` uses.

I considered calling `handleImageSelection()` directly instead of extending the local chain. That helper cancels the ad and reports failure when no image exists. Today an app-install ad with only an icon still gets queued and can succeed, and routing through the helper would turn that into a cancellation. Keeping the local chain and adding the banner branch leaves that behaviour alone.

Here is how two example ads come out. Take an ad with main URL "m.png" and `getIcon()` returning null. Today it throws, and the listener receives "Native ad rendition error". With the change it queues only "m.png", hides the icon view, and goes on to registration and loading as usual. Now take an ad with only a banner URL and an icon. Today only the icon is queued and the main view stays blank. With the change the banner is queued into `mainImageView` as well. If an ad has neither an image nor an icon, nothing is queued at all. The later empty-set check then probably still reports "Insufficient elements for Native Ad", which is the right outcome. Ads that have a main image and an icon are unaffected.

The method's doc comment lists "a null icon" as one of the exceptions that end in failure, so it has to be corrected. The image-order comment also has to mention the banner. A test should build an APP_INSTALL_AD with a main image and a null icon and expect success rather than failure. It should also check that a banner-only ad queues the banner. The existing `NativeAdTest` setup of listener, then `setNativeAd()`, works unchanged for both.

@@ -568,8 +568,8 @@
 
     /**
      * The whole body sits in a try/catch. Any exception is printed and reported to the listener as
-     * an attach failure. That covers a layout root that is not a NativeAppInstallAdView, a missing view id,
-     * or a null icon.
+     * an attach failure. That covers a layout root that is not a NativeAppInstallAdView or a missing
+     * view id. An ad without an icon is not a failure; the icon view is hidden instead.
      */
     private void renderAppInstallAd() {
         // Inline comments cover the order of steps and which adView each call refers to.
@@ -604,7 +604,7 @@
                 } else {
                     ctaButton.setVisibility(View.GONE);
                 }
-                // Main image first, then medium; banner is not considered here, unlike
+                // Main image first, then medium, then banner, the same order as
                 // handleImageSelection(). For example, an empty main URL with a medium URL queues
                 // the medium image.
                 if (nativeAd.getImageMain() !=null && nativeAd.getImageMain().getUrl()!=null && !TextUtils.isEmpty(nativeAd.getImageMain().getUrl())) {
@@ -613,11 +613,19 @@
                 } else if (nativeAd.getImageMedium() !=null && nativeAd.getImageMedium().getUrl()!=null && !TextUtils.isEmpty(nativeAd.getImageMedium().getUrl())) {
                     String nativeAdUrl = nativeAd.getImageMedium().getUrl();
                     addImageDownload(nativeAdUrl, mainImageView, 320, 200);
-                }
-
-                // The icon is required here. If getIcon() returns null, the exception goes to the
-                // outer catch, which reports the failure.
-                addImageDownload(nativeAd.getIcon().getUrl(), iconView, 48, 48);
+                } else if (nativeAd.getImageBanner() !=null && nativeAd.getImageBanner().getUrl()!=null && !TextUtils.isEmpty(nativeAd.getImageBanner().getUrl())) {
+                    String nativeAdUrl = nativeAd.getImageBanner().getUrl();
+                    addImageDownload(nativeAdUrl, mainImageView, 320, 200);
+                }
+
+                // The icon is optional. Without an icon URL nothing is queued for it and the icon
+                // view is hidden, so the tile still renders from the main image alone.
+                if (nativeAd.getIcon() != null && nativeAd.getIcon().getUrl() != null && !TextUtils.isEmpty(nativeAd.getIcon().getUrl())) {
+                    addImageDownload(nativeAd.getIcon().getUrl(), iconView, 48, 48);
+                    if (iconView != null) iconView.setVisibility(View.VISIBLE);
+                } else {
+                    if (iconView != null) iconView.setVisibility(View.GONE);
+                }
                 // The AdMob NativeAppInstallAdView API is told which view is the call-to-action,
                 // so clicks on it are reported to AdMob.
                 adView.setCallToActionView(ctaButton);
